A ticket component ties its presenter to the one view given to the builder, yet inject accepts any TicketActivity. If a component is used for a second activity, that screen silently receives a presenter that still drives the first one, so results show up on the wrong screen or on one already closed.

A component should serve one activity only. Injecting that activity again must keep working and give the same presenter. Injecting a different one should fail at once with an IllegalStateException that names both activities, and should create nothing.

The presenter provider is a DoubleCheck around TicketPresenterFactory, and the view goes into that factory through InstanceFactory.create(builder.view). The component therefore has exactly one presenter, and that presenter is created with exactly one view. Both facts are settled when the component is constructed, and nothing later can change them.

The inject method does not reflect this. It takes whatever TicketActivity it is handed and passes presenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter. Its comment says that later calls reuse the model and the presenter, which is right for a repeated call with the same activity. For another activity the same reuse is the fault, because that activity ends up with a presenter made for somebody else's view.

Take a component built with activity A as its view. Today inject(A) gives A the presenter P, which holds A. A following inject(B) also gets P, and the call returns normally. B then asks P to do work and P reports to A. If A has been finished in the meantime, P is updating a dead screen while B stays empty. Nothing in inject hints at this, so the mistake would surface far from its cause.

With the check in place, inject(A) behaves as before and can be repeated freely. inject(B) throws an IllegalStateException whose message gives A as the activity that the component serves and B as the one refused. The order does not matter either: if B is the first activity offered to a component whose view is A, it is refused as well, since P would be wrong for B from the start.

I considered building a fresh presenter for each activity, but that does not fit this component. The view is a fixed instance from the builder, so a second presenter would still be wired to the first view, and the memoized provider exists precisely so that one component has one presenter. Treating the activity passed to inject as the view would override what the caller chose in bindView. Refusing the call is the only answer that keeps both promises.

A plain comparison of the activity with the bound view would be the shortest check, but it asks too much. bindView accepts any TicketContract.TicketView, so a caller may rightly bind a separate view object, for instance a stub in a test, and then inject a real activity. That has to go on working. So I keep an owner field: when the view is itself a TicketActivity the constructor records it as owner, and otherwise the field stays null and the first injected activity becomes the owner.

For a component built with a separate view object V, inject(A) sets the owner to A and hands over the presenter, the same result as today. A second inject(A) passes. inject(B) after that used to share the presenter quietly and now throws, because by then that presenter is A's.

The check has to run before presenterProvider.get(). Otherwise a refused first call would already have built the model and the presenter, and with them called into the AppComponent, for an activity that gets nothing. If creating the presenter throws after an activity has been accepted, the ownership stands, and the same activity can simply try again. I think that is reasonable, as the component was meant for that activity anyway.

DoubleCheck makes the creation of the presenter safe across threads, and I do not want the ownership check to be weaker than that. Reading and setting the owner therefore happens in one synchronized method, so two activities cannot both find the field empty. The lock is released before the provider is asked for the presenter, so it is never held while the factory runs. Identity is the right comparison here, since two instances of the same screen are exactly the case to tell apart. A null activity is refused too once an owner is known; without one it goes on to injectMPresenter as it does now, where it probably fails on its own.

Holding the owner adds little in terms of memory. When the view is the activity, the component already reaches it through the view instance. Only with a separate view object does the component gain a new reference to the activity, and that lasts no longer than the component itself. TicketActivity calls DaggerTicketComponent.builder() itself, so each screen most likely builds its own component with itself as view and then injects itself, which passes the check. That is still worth confirming at the call site. The texts that describe the component, inject and bindView need to state the rule, because a caller has to know that a new activity means a new component.

A test should pin down five things: repeated injection of the same activity yields the same presenter; a different activity is refused after the first; a different activity is refused even as the first call when the bound view is an activity; a view that is not an activity still allows its first activity and refuses the next; and a refused first call makes no calls on the AppComponent. The message should be checked only for naming both activities, not word for word.

@@ -2,7 +2,8 @@
  * Gives a TicketActivity a single shared TicketPresenter for each component. The Builder gathers
  * the AppComponent and the view, and build rejects a missing one. The constructor links a memoized
  * model provider, the fixed view and deferred AppComponent getters into TicketPresenterFactory,
- * whose result is memoized too.
+ * whose result is memoized too. That presenter talks to the one fixed view, so a component serves
+ * one activity only, and inject refuses any other.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
 
 /**
  * Gives a TicketActivity its presenter, built from an AppComponent and a view that both come through
- * the Builder. Model and presenter are created once per component, on the first inject.
+ * the Builder. Model and presenter are created once per component, on the first inject that is
+ * accepted.
+ *
+ * <p>A component belongs to a single activity, because its presenter is tied to a single view.
+ * Every new activity needs a component of its own.
  */
 public final class DaggerTicketComponent implements TicketActivityComponent {
   /**
    * Memoized, so every get after the first returns the same presenter.
    */
   private final Provider<TicketPresenter> presenterProvider;
+
+  /**
+   * The only activity this component injects. If the bound view is not itself a TicketActivity,
+   * this stays null until the first inject. After construction it is guarded by this.
+   */
+  private TicketActivity owner;
 
   @SuppressWarnings("unchecked")
   private DaggerTicketComponent(Builder builder) {
@@ -42,17 +53,46 @@
     this.presenterProvider = DoubleCheck.provider(TicketPresenterFactory.create(DoubleCheck.provider(modelFactory),
         InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
         appComponent::appManager, appComponent::imageLoader));
+    // A view that is an activity settles the owner right here. Any other view leaves the place to
+    // the first activity that is injected.
+    if (builder.view instanceof TicketActivity) {
+      this.owner = (TicketActivity) builder.view;
+    }
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Hands the presenter to the activity this component belongs to. Repeated calls with that
+   * activity are fine and give it the same presenter.
+   *
+   * @throws IllegalStateException if the component already belongs to a different activity
+   */
   @Override
   public void inject(TicketActivity activity) {
-    // The first call triggers creation of the model and then the presenter. Later calls reuse
-    // both.
+    // Comes before the presenter is fetched, so that a refused call creates nothing.
+    claimFor(activity);
+    // The first accepted call triggers creation of the model and then the presenter. Later calls
+    // for the same activity reuse both.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Makes the activity the owner if there is none yet, and refuses it if the owner is another one.
+   * Synchronized, so two activities cannot both find the place free.
+   */
+  private synchronized void claimFor(TicketActivity activity) {
+    if (owner == null) {
+      owner = activity;
+      return;
+    }
+    // Compared by identity: two instances of the same screen are two different views.
+    if (owner != activity) {
+      throw new IllegalStateException("Component belongs to " + owner + " and cannot inject "
+          + activity + ", build a new component for it");
+    }
   }
 
   public static final class Builder implements TicketActivityComponent.Builder {
@@ -69,6 +109,9 @@
 
     /**
      * A null view throws NullPointerException right away instead of at build.
+     *
+     * <p>If the view is a TicketActivity, the component injects that activity and no other. With
+     * any other view, the component belongs to the first activity it injects.
      */
     public Builder bindView(TicketContract.TicketView view) {
       this.view = Preconditions.checkNotNull(view);
